The comment dialog accepts comments of any length. Typing, pasting and the emoji panel can all grow the text without bound. Callers such as the live chat room cannot cap a comment before it is sent.

Callers need an optional maximum length on the comment model, plus a configurable message shown when an emoji would not fit. Without a limit set, the dialog must behave exactly as it does today. With a limit set, typed or pasted text must stop at the limit. An emoji must never be cut in half or silently dropped; the user should see the message instead.

Today the input field has no length limit from this class. `onCreateView` inflates the binding and calls `initEmoji` and `initClick`. It binds the model and Presenter and never touches the input's filters. The submit handler checks only `StrUtil.isBlank(commentViewModel.content)` before calling `clickListener` with the submit button. A comment of any size reaches the listener, and from there probably the chat room.

The emoji listener does the same. It builds a `StringBuilder` from the current text and inserts the emoji code at `getSelectionEnd()`. It re-renders the whole string through `EmojiSpannbleHelper.build` and calls `setText`, with no check on the result's size.

The model already holds per-dialog options, such as `haveEmoji`, `hint`, `sureStr` and `noneTips`, and callers configure it before `setCommentViewModel`. A limit belongs there too. I'm adding an int `maxLength` that defaults to 0 and means "no limit", with a chainable `setMaxLength` and a `getMaxLength`. I'm also adding `overLengthTips`, modelled on `noneTips`: a plain getter and a void setter with a Chinese default text matching the other defaults. Keeping 0 as the default means `ChatRoomPresenter`, which only creates the model and passes it in, keeps today's behaviour unchanged.

For typed and pasted text I use the platform's `InputFilter.LengthFilter` on `dataBinding.input`. I considered a length check in the submit handler instead. That would let the user type far past the limit and only learn about it on send, and the dialog dismisses on every submit path, so the text would be lost.

A filter stops input at the source. It also applies to `setText`, so content bound from a preset `content` is held to the same limit. I install it right after `initClick`, before `setItem`, so it is in place before the binding first pushes the model's content into the view.

I don't replace the existing filters with `setFilters(new InputFilter[]{...})`. The layout may well declare its own filters or a `maxLength` attribute, which would be wiped out. Instead I take `getFilters()`, extend it by one slot with `Arrays.copyOf`, and append the length filter. That needs the `java.util.Arrays` and `android.text.InputFilter` imports.

The emoji path needs its own guard, because the filter alone would do the wrong thing there. `setText(emotionsContent)` would go through the `LengthFilter`, which truncates. An emoji code near the limit would be cut part-way, leaving broken code text that the spannable helper probably can't render as an image.

The following `setSelection(selectIndex + emojiCharsequence.length())` could then point past the end of the truncated text. It would throw an `IndexOutOfBoundsException`. So before building the `StringBuilder`, I check the new length. If `maxLength` is above 0 and the current text length plus `emojiCharsequence.length()` exceeds it, I show `overLengthTips` through `ToastUtil.toast`, as the blank-comment branch does, and return without changing the input. The backspace branch returns earlier and is unaffected, so deleting always works.

An example with a limit of 10: the input holds "abcdefgh" (8 characters) and the user taps an emoji whose code is 4 characters. Today the code is inserted and the field holds 12 characters. With the new lines, 8 + 4 = 12 exceeds 10, so the toast appears and the text stays "abcdefgh". A 2-character code would give exactly 10, which is not greater than 10, so it is inserted and the cursor moves past it as before. Typing a further character after that is dropped by the filter.

With the default `maxLength` of 0, no filter is added and the guard's first condition is false. Insertion, selection and submit behave exactly as in the current code.

Some edge cases. The limit counts the raw text length, emoji codes included, not visible glyphs. That matches what the listener receives through `content`, and I document it on the field. I assume the rendered spannable has the same length as the string it was built from, which is probably true since the helper only attaches image spans. As with `showEmoji`, changing `maxLength` after the view exists has no effect, because the filter is installed once in `onCreateView`. I say so in the setter's comment. A negative value is treated like 0, because both checks use `> 0`.

The submit handler stays as it is. With the filter in place, the content cannot exceed the limit through the view. The blank check, the toast text and the dismiss on both branches are untouched.

A test in the style of the existing watch test, which reaches the dialog's binding, should pin down three things. With a limit set, setting longer text on the input leaves at most that many characters. An emoji that would overflow leaves the text unchanged. With no limit, long text is kept in full.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.velrivo.live.widget.views.EmojiPagerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,14 @@
 
         initEmoji();//初始化表情
         initClick();//初始化评论，点击事件
+        // The length limit is appended to any filters the layout already declares, and it is in
+        // place before the model is bound so preset content is held to the same limit.
+        if (commentViewModel.getMaxLength() > 0) {
+            InputFilter[] oldFilters = dataBinding.input.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(commentViewModel.getMaxLength());
+            dataBinding.input.setFilters(newFilters);
+        }
         // Binding a null model here would leave the layout without data, and the posted task below
         // would throw on showEmoji.
         dataBinding.setItem(commentViewModel);
@@ -197,6 +207,15 @@
                         // The emoji text goes in at the cursor and the whole string is re-rendered
                         // into a Spannable with 22 dp emoji images. For example, with "ab" and the
                         // cursor at 1, a 4-character code gives "a" + code + "b".
+                        // An emoji that would not fit is refused as a whole, because the length
+                        // filter would otherwise cut its code part-way and the selection below
+                        // would point past the end of the text.
+                        int maxLength = commentViewModel.getMaxLength();
+                        if (maxLength > 0 && dataBinding.input.getText().length() + emojiCharsequence.length() > maxLength) {
+                            ToastUtil.toast(commentViewModel.getOverLengthTips());
+                            return;
+                        }
+
                         StringBuilder sb = new StringBuilder(dataBinding.input.getText().toString());
                         int selectIndex = dataBinding.input.getSelectionEnd();
                         sb.insert(selectIndex, emojiCharsequence);
@@ -264,6 +283,13 @@
          */
         private boolean showEmoji;
 
+        /**
+         * Maximum number of characters in the input, emoji codes counted as their text. 0 or less
+         * means no limit.
+         */
+        private int maxLength = 0;
+        private String overLengthTips = "输入内容过长";
+
 
         @Bindable
         public int getCommentType() {
@@ -348,5 +374,26 @@
         public void setShowEmoji(boolean showEmoji) {
             this.showEmoji = showEmoji;
         }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Changing this after the view exists has no effect, because the limit is installed on the
+         * input only in onCreateView.
+         */
+        public CommentViewModel setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public String getOverLengthTips() {
+            return overLengthTips;
+        }
+
+        public void setOverLengthTips(String overLengthTips) {
+            this.overLengthTips = overLengthTips;
+        }
     }
 }
